The seashell screen always shows the seashell total and the member number in plain figures, and nothing on it responds to a tap. Anyone who opens it in public exposes both figures to whoever is nearby. Let the user tap either figure to hide both behind a fixed mask, and tap again to bring them back. Figures start visible, as they do today, and the choice should survive the screen being recreated, for example on rotation. A figure that is missing should stay blank and not look like a hidden amount. The record list stays as it is.

At present initData parses the cached user info and writes the results straight into two labels: seashell_num goes into tvShellTotal and first_num goes into ivMemberNum. The strings are not kept anywhere else in that code, so the labels themselves are the only place that holds them. initListener has an empty body, and its comment says outright that the screen only displays data. The user therefore has no way to cover the two figures short of leaving the screen.

The natural gesture is a tap on the figure itself. I do not want to depend on a new icon, because that would need a layout change and a drawable for what is a small option. Both labels already exist in the binding, and any view accepts a click listener. I attach the same action to both labels, because if only tvShellTotal responded and seashell_num were missing, a user with hidden figures might have nothing to tap to get the member number back.

Hiding means overwriting the label text, so the real values must live somewhere other than the labels. I keep them in two private strings, shellTotal and memberNum, which initData fills with exactly the expressions it uses today. A single function, renderAmounts, then decides what each label shows. The alternative is to parse the cached user info again on every tap, but that repeats work and could change a figure merely because the user uncovered it. Keeping the strings means a tap only switches between two presentations of the same data.

Take a cached user whose seashell_num converts to "1280" and whose first_num converts to "36". Under the present lines the labels read "1280" and "36" for as long as the screen is up, whatever the user touches. Under the new lines they read the same after initData, because amountsHidden starts as false. One tap on either label turns both into "****", and a second tap restores "1280" and "36".

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still tell an onlooker whether the total is in the tens or the thousands, which is a good part of what the user wants to cover. With the constant HIDDEN_AMOUNT, "1280" and "36" look identical once they are hidden.

The blank case needs care. Today a null model leaves both labels empty, through orEmpty. If the mask were applied without a check, a user with no cached info would see "****" in a hidden state and reasonably conclude that there is an amount behind it. So amountText masks only when the value is not empty. With a null model both strings are "", and both labels stay "" whether amountsHidden is true or false. If only first_num is present, say "36", then the hidden state shows an empty total next to "****".

The flag also has to outlive the fragment instance. A rotation normally recreates the fragment, and showing the figures again at that moment would undo the user's choice without asking. I save amountsHidden in onSaveInstanceState and read it back in onCreate, which runs before the view exists, so the first call to renderAmounts should already see the restored value. When onCreate receives no saved state it leaves the field alone, so a fresh fragment keeps the default of false. I considered writing the flag into the arguments bundle that getInstance creates, but arguments are meant for what the creator passes in, and saved state is the usual home for something the user toggles.

I also considered storing the choice in MMKV so that it would hold across launches. That would add a new persistent key beside the user info and raise the question of whether the setting belongs to the device or to the account. The need here is to cover the figures while the screen is in use, so instance state is enough. getInstance keeps its signature, and ShouYiFragment, which adds this fragment to its adapter through that call, needs no change.

The record rows are left out deliberately. They are drawn by OrderListAdapter, and masking amounts inside them would probably mean changing that adapter, which its setType call suggests is shared with another screen. The two labels are the summary figures and can be handled entirely here. The comment on initListener becomes false with this change, and so does the header's claim that the screen has no actions, so both need new wording that also says the list is not affected.

A test should pin four things. With both values present, the labels show the plain figures at first, a tap on either label masks both, and a second tap restores the exact strings. With no cached user info, both labels remain empty before and after the hidden state is set. Recreating the fragment while the figures are hidden brings it back hidden, and a fragment from getInstance with no saved state starts with its figures visible. It is also worth checking on a device that neither label sits under another view that takes the touch first, because that depends on the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's seashell balance and a list of PearModel records, built the same way as the
- * pearl screen but with no actions. initData asks ShouYiViewModel for the list, and the shellData
- * observer refills the list that OrderListAdapter also holds. The two labels are filled once from
- * user info cached in MMKV under "user_info_new2".
+ * pearl screen. Its only action is tapping a label to hide or show the two amounts. initData asks
+ * ShouYiViewModel for the list, and the shellData observer refills the list that OrderListAdapter
+ * also holds. The two amounts are read once from user info cached in MMKV under "user_info_new2".
  */
 package com.hi.balance.fragment
 
@@ -28,7 +28,17 @@
     private lateinit var adapter: OrderListAdapter
     var list : MutableList<PearModel> = mutableListOf()
 
+    // The real label values, kept here because the labels may be showing the mask instead.
+    private var shellTotal = ""
+    private var memberNum = ""
+    private var amountsHidden = false
+
     companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Fixed length, so the mask does not reveal how many digits an amount has.
+        private const val HIDDEN_AMOUNT = "****"
+
         fun getInstance(): Fragment {
             val bundle = Bundle()
             val fragment = MyShellFragment()
@@ -41,6 +51,18 @@
         return binding
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            amountsHidden = it.getBoolean(KEY_AMOUNTS_HIDDEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     override fun initView() {
         adapter = OrderListAdapter(list  )
         // Type 1 marks this list for the shared adapter; MyPearFragment uses 0.
@@ -49,6 +71,21 @@
         view!!.findViewById<RecyclerView>(R.id.rvOrderList).layoutManager =
             LinearLayoutManager(activity)
         adapter.notifyDataSetChanged()
+    }
+
+    private fun renderAmounts() {
+        binding.tvShellTotal.setText(amountText(shellTotal))
+        binding.ivMemberNum.text = amountText(memberNum)
+    }
+
+    // A missing amount stays blank, so that it is not mistaken for a hidden one.
+    private fun amountText(value: String): String {
+        return if (amountsHidden && value.isNotEmpty()) HIDDEN_AMOUNT else value
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        renderAmounts()
     }
 
     override fun startObserve() {
@@ -74,16 +111,19 @@
             UserInfoModel::class.java
         )
         // If the cached user info parses to null, both labels are left empty.
-        binding.tvShellTotal.setText(model?.seashell_num?.toString().orEmpty())
+        shellTotal = model?.seashell_num?.toString().orEmpty()
         // first_num is the same field MyPearFragment shows in tvZhiNum.
-        binding.ivMemberNum.text = model?.first_num?.toString().orEmpty()
+        memberNum = model?.first_num?.toString().orEmpty()
+        renderAmounts()
     }
 
     /**
-     * No listeners are set, so this screen only displays data.
+     * Tapping either label hides both amounts, and tapping again shows them. The record list is
+     * not affected.
      */
     override fun initListener() {
-
+        binding.tvShellTotal.setOnClickListener { toggleAmounts() }
+        binding.ivMemberNum.setOnClickListener { toggleAmounts() }
     }
 
     override fun provideVMClass(): Class<ShouYiViewModel> {
